The time picker always opens on 0:00 and only offers minutes in steps of five. A screen that lets someone adjust a time already set cannot show that time, and pressing save without scrolling replaces it with midnight. Callers should be able to open the picker on a given hour and minute and choose the minute spacing, five by default. A starting minute that falls between the steps must still be shown and saved unchanged. Out-of-range starting values or spacing should be rejected with a clear error. Existing calls must compile and behave as they do now.

The picker has no notion of a current time. Its constructor takes a context, a `popupType` and the callback. Both `hour` and `minute` start at 0, and `setInitPosition(0)` puts both wheels on their first row. The comment above the two fields says it outright: saving without scrolling reports 0:00.

That suits a time that has never been set, but not one that is being corrected. Suppose a screen holds 18:45 and the user wants 18:50. Today the wheels open on 0 and 0, so the user has to find 18 again before touching the minutes. If they press save straight away, the callback receives 0 and 0, and the stored time probably becomes midnight. Nothing in the popup hints that the shown time is not the real one.

The minute spacing is a related limit. `setMonthLoopData` builds its rows from `0..loopSize step 5`, with `loopSize` equal to 55, so the wheel holds exactly twelve values. Once a caller can pass in a time, that time may well be 7:32, and no row reads 32. Supporting a starting time therefore forces a decision about minutes between the steps, and it makes sense to let the caller choose the spacing in the same place.

I want the starting time to be a constructor argument rather than something set afterwards. Four pieces of state have to agree when the popup opens: the two reported values, the two remembered positions, the rows on the wheels and the initial wheel positions. If they are all fixed during construction, there is no moment at which they disagree. A setter would have to update all of them together, and it would also have to move a `LoopView` that the user may already have scrolled. Whether `setInitPosition` does that cleanly is something I would have to check first.

The constructor's shape needs care because it is already called in two ways. One caller passes the popup type and then an existing function as the third positional argument, and another passes a trailing lambda. Optional parameters placed before the callback would break the first call, and optional parameters placed after it would break the second. So the primary constructor takes the hour, the minute and an optional step, with the callback still last, and a secondary constructor keeps the present three parameters. The secondary one delegates with 0, 0 and the default step of 5, so both existing calls resolve to it.

For minutes that do not fall on a step, I considered rounding to the nearest row. Opening on 7:32 would then show 7:30, and saving without touching anything would change the time, which is the same kind of silent loss I am trying to remove. Instead, the starting minute gets a row of its own in sorted order. With step 5 and minute 32, the rows run 0, 5 and so on up to 30, then 32, 35 and on to 55. That makes thirteen rows, with 32 at index 7. If the user then moves only the hour to 8, the callback receives 8 and 32.

When the starting minute already lies on a step, no row is added. For 18:45 with step 5, the hour wheel starts at index 18 and the minute wheel at index 9, and an immediate save reports 18 and 45. For the three-argument form, the minute rows are still 0 to 55 in steps of five, because `0..59 step 5` also stops at 55. Both wheels still start at index 0, and an immediate save still reports 0 and 0.

The remembered positions are the easiest part to get wrong. The minute listener acts only when `lastMinutePosition != item`, and the comment on the two position fields describes the same rule for both wheels. If those fields stayed at 0 while the wheels opened on 18 and 45, scrolling the minute wheel to its first row would report item 0. The guard would see no change, and `minute` would stay 45 while the wheel reads 0. The remembered positions therefore have to start on the same rows as the wheels, and I pass those same fields to `setInitPosition` so that the two cannot drift apart.

I keep the existing way of turning a row into a number, where the row's string in `dataList` is parsed back into the value it was built from. It already works for any row text that is a plain integer, so an extra row reading 32 needs nothing new there. `hourLoop` and `minuteLoop` are public as well, so other code could conceivably fill them itself, and reading from the wheel keeps that working. Only the comment about minute rows has to change, since it claims that rows always go up in steps of five.

`setYearLoopData` and `setMonthLoopData` keep their names, odd as they are for hours and minutes, because they are public. They now fill the wheels from row lists fixed at construction, so calling either one again restores the same rows. Both still hand `LoopView` an `ArrayList<String>`, exactly as before. I keep that concrete type on purpose, since a library view may depend on it. The second argument of `true` for the minute wheel also stays.

Bad input should fail early and visibly. An hour of 24 has no row, so `indexOf` would give -1, and the wheel would be asked to start on a position that does not exist. Clamping would hide the mistake and show a time nobody asked for. I would rather require an hour from 0 to 23, a minute from 0 to 59 and a step from 1 to 30, each with a message that includes the rejected value. The upper limit of 30 guarantees that the minute wheel always has at least two rows. These checks sit in an `init` block above the row properties, because Kotlin runs initialisers in textual order and the rows depend on valid arguments.

A step that does not divide 60 is still usable. With step 7 the rows end at 56, and the gap from there back to 0 is shorter than the others. That is a little uneven, but every row is a real minute, so I see no reason to forbid it. The zero row is always present because the range starts there.

The row calculation is plain arithmetic, so I put it in the companion object as an internal function, where a test can call it without inflating the layout. A test should pin twelve rows for step 5 and minute 0, thirteen rows with 32 at index 7 for minute 32, and exactly 0, 15, 30 and 45 for step 15 and minute 45. Step 1 should give sixty rows whatever the starting minute is.

The rest needs a test on a device or an emulator. It should open the picker on 18:45 and save at once, expecting 18 and 45. It should then open it again on 18:45, scroll the minutes to the first row and expect 18 and 0, because that is the case where a stale remembered position would show up. The three-argument constructor should still report 0 and 0 when nothing is scrolled, and an hour of 24 should throw `IllegalArgumentException`. I would also check there that `LoopView` draws a non-zero initial row correctly, since until now it has only been asked for row 0.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup with two scrolling wheels for picking an hour and a minute, which passes the
- * choice and popupType to the constructor's callback. The constructor inflates the layout and
- * fills both wheels. showPopWin slides the picker up from the bottom, and the wheel listeners keep
- * hour and minute in step with the selected rows. Tapping save sends the values and closes the
- * popup; a tap on the backdrop closes it without sending anything.
+ * choice and popupType to the constructor's callback. The constructor inflates the layout, fills
+ * both wheels and turns them to the initial time, which is 0:00 unless the caller gives another.
+ * The minute wheel goes up in steps the caller can choose, with an extra row for an initial minute
+ * that falls between two steps. showPopWin slides the picker up from the bottom, and the wheel
+ * listeners keep hour and minute in step with the selected rows. Tapping save sends the values and
+ * closes the popup; a tap on the backdrop closes it without sending anything.
  */
 package link.general.ui.view
 
@@ -25,23 +27,68 @@
 
 import link.babysdays.R
 
-class TimePickerSpinner(private val context: Context, private val popupType: Int, private val onTimePicked: (Int, Int, Int) -> Unit) : PopupWindow(), View.OnClickListener {
+/**
+ * Opens on the given time, so that saving without scrolling reports that time unchanged.
+ *
+ * @param popupType passed back as the first argument of [onTimePicked]
+ * @param initialHour hour the picker opens on, 0 to 23
+ * @param initialMinute minute the picker opens on, 0 to 59; it need not be a multiple of
+ * [minuteStep]
+ * @param minuteStep distance between two minute rows, 1 to 30
+ * @param onTimePicked receives popupType, hour and minute when save is tapped
+ * @throws IllegalArgumentException if the initial time or the step is out of range
+ */
+class TimePickerSpinner(
+	private val context: Context,
+	private val popupType: Int,
+	initialHour: Int,
+	initialMinute: Int,
+	minuteStep: Int = DEFAULT_MINUTE_STEP,
+	private val onTimePicked: (Int, Int, Int) -> Unit
+) : PopupWindow(), View.OnClickListener {
+
+	/**
+	 * Opens on 0:00 with minutes in steps of five.
+	 */
+	constructor(context: Context, popupType: Int, onTimePicked: (Int, Int, Int) -> Unit) :
+		this(context, popupType, 0, 0, DEFAULT_MINUTE_STEP, onTimePicked)
+
+	// This runs before the row lists below are built, because they rely on valid arguments.
+	init {
+		require(initialHour in 0..LAST_HOUR) {
+			"initialHour must be in 0..$LAST_HOUR, but was $initialHour"
+		}
+		require(initialMinute in 0..LAST_MINUTE) {
+			"initialMinute must be in 0..$LAST_MINUTE, but was $initialMinute"
+		}
+		require(minuteStep in 1..MAX_MINUTE_STEP) {
+			"minuteStep must be in 1..$MAX_MINUTE_STEP, but was $minuteStep"
+		}
+	}
+
 	private lateinit var saveBtn: Button
 	lateinit var hourLoop: LoopView
 	lateinit var minuteLoop: LoopView
 
 	/**
-	 * These stay 0 until a wheel moves, so saving without scrolling reports 0:00, which matches
-	 * the rows both wheels start on.
-	 */
-	private var hour = 0
-	private var minute = 0
-	/**
-	 * These start at 0 to match setInitPosition(0), so landing on the first row again does not
-	 * parse it again.
-	 */
-	private var lastHourPosition: Int = 0
-	private var lastMinutePosition: Int = 0
+	 * The numbers on each wheel in row order, so an index here is a row position on the wheel.
+	 */
+	private val hourRows: List<Int> = (0..LAST_HOUR).toList()
+	private val minuteRows: List<Int> = minuteRowsFor(minuteStep, initialMinute)
+
+	/**
+	 * These hold the initial time until a wheel moves, so saving without scrolling reports that
+	 * time, which matches the rows both wheels start on.
+	 */
+	private var hour = initialHour
+	private var minute = initialMinute
+	/**
+	 * These start on the rows of the initial time, which initView also passes to setInitPosition.
+	 * If they started at 0 instead, a scroll to the first row would look like no change and the
+	 * initial value would be kept.
+	 */
+	private var lastHourPosition: Int = hourRows.indexOf(initialHour)
+	private var lastMinutePosition: Int = minuteRows.indexOf(initialMinute)
 
 	private lateinit var loopWrapper: View
 	private lateinit var pickerContainer: View
@@ -73,8 +120,9 @@
 
 		setYearLoopData()
 		setMonthLoopData()
-		hourLoop.setInitPosition(0)
-		minuteLoop.setInitPosition(0)
+		// Nothing has scrolled yet, so the last positions are still the rows of the initial time.
+		hourLoop.setInitPosition(lastHourPosition)
+		minuteLoop.setInitPosition(lastMinutePosition)
 
 		// item is a row index into dataList, and its string is parsed back into the number it was
 		// built from; for example, row 7 gives hour 7.
@@ -88,7 +136,8 @@
 			}
 		}
 
-		// Minute rows go up in steps of five, so row 3 reads "15" and sets minute to 15.
+		// The row's text decides the minute, not its index: with steps of five, row 3 reads "15"
+		// and sets minute to 15. An extra row for an initial minute such as 32 works the same way.
 		minuteLoop.setLoopListener { item ->
 			if (lastMinutePosition != item) {
 				lastMinutePosition = item
@@ -100,21 +149,18 @@
 	}
 
 	fun setYearLoopData() {
-		val yearList = ArrayList<String>()
-		for (i in 0..23) {
-			yearList.add(i.toString())
-		}
-		hourLoop.setDataList(yearList)
+		hourLoop.setDataList(rowLabels(hourRows))
 	}
 
 	fun setMonthLoopData() {
-		val monthList = ArrayList<String>()
-		// 11 * 5 = 55, so the range yields 0, 5, ..., 55, which is twelve rows.
-		val loopSize = 11 * 5
-		for (i in 0..loopSize step 5) {
-			monthList.add(i.toString())
-		}
-		minuteLoop.setDataList(monthList, true)
+		minuteLoop.setDataList(rowLabels(minuteRows), true)
+	}
+
+	/**
+	 * Turns row numbers into the plain integer texts that the wheel listeners parse back.
+	 */
+	private fun rowLabels(rows: List<Int>): ArrayList<String> {
+		return rows.mapTo(ArrayList<String>()) { it.toString() }
 	}
 
 	fun showPopWin(activity: Activity?) {
@@ -173,4 +219,21 @@
 		})
 		pickerContainer.startAnimation(alphaAnimation)
 	}
+
+	companion object {
+		private const val LAST_HOUR = 23
+		private const val LAST_MINUTE = 59
+		private const val DEFAULT_MINUTE_STEP = 5
+		// A step of 30 still leaves two rows, 0 and 30, on the minute wheel.
+		private const val MAX_MINUTE_STEP = 30
+
+		/**
+		 * Lists the minutes from 0 up to 59 in steps of minuteStep. An initialMinute between two
+		 * steps gets its own row in order, so opening on 7:32 neither rounds nor loses the 32.
+		 */
+		internal fun minuteRowsFor(minuteStep: Int, initialMinute: Int): List<Int> {
+			val rows = (0..LAST_MINUTE step minuteStep).toList()
+			return if (initialMinute in rows) rows else (rows + initialMinute).sorted()
+		}
+	}
 }
